The collected-books tests let a few broken paths pass. The `row` helper reads the list's children without laying it out first, so right after a deletion it can act on a row that is on its way out. The ⋮ delete helper clicks whatever popup was opened last, even if the button opened none. Several checks are loose: a second deletion's toast is never checked, the quick-delete test never asks the server, and the failed-delete test compares only a row count. I want these tests to fail when the list, the popup or the server is wrong.

The `row` helper casts the view found by `R.id.rv_collect_booklist` to a `RecyclerView` and returns `getChildAt(i)`. It runs no layout pass first. The file already has `laidOut`, which it uses elsewhere to read the list as the adapter holds it now. `row` skips it, so what it returns depends on whatever happened to be laid out last.

Today every call to `row` follows a `waitFor` on `titles`, which probably lays the list out as a side effect. That is why the tests pass. It is luck, not a guarantee. Any use of `row` straight after a deletion, or after an adapter change that nothing has laid out yet, could reach a view the adapter no longer holds. That is most likely a row still being animated away. The click or long press would then go to the wrong book, or to none. I route `row` through `laidOut` so that both ways of reading the list see the same rows.

I also add an `assertTrue` that the index lies below the laid-out child count. Without it, a missing row shows up as a null pointer one call later, inside `findViewById` or `performLongClick`. The message gives the index and the number of rows present, which says at once what the list looked like.

`deleteByMenu` has a related flaw. It clicks the ⋮ button and then takes `getLatestPopupWindow()` from the shadow application, which is whatever popup opened most recently during the test. If a second call's click opens nothing, the helper sends `performItemClick` to the first popup's stale list and carries on. If no popup opened at all, it fails with a null pointer instead of a readable message.

I read the latest popup before the click and assert with `assertNotSame` that the one after is a different object. On the first call the earlier value is null, so any popup that opens passes and a missing one fails, because null and null are the same. On a second call, reusing the first popup fails. I prefer this to checking `isShowing()` on the result. That check would depend on whether the app dismisses the popup after an item click, and I do not want the test to assume that.

In `listAndDelete` the first deletion is followed by a check that `getTextOfLatestToast()` reads "已取消收藏". The long-press deletion that follows has no toast check. Adding the same text check would prove nothing, because the latest toast is still the one from the menu deletion.

So I take `ShadowToast.shownToastCount()` before the first deletion and expect it to grow by one after each. Both paths probably end in the same deletion code, so the long press should toast the same text. If it shows nothing, the count stays at the old value plus one and the test fails.

`leavingAndTwoQuickDeletes` calls `delData(0)`, sleeps so that answer stays queued on the main looper, then calls `delData(1)`. The second call is the one that matters. Because the first answer has not been applied yet, the adapter still holds both books, so position 1 is 小狐狸的森林. The test then only waits for the list to go empty. That can happen on the client even if one request went out with the wrong book id, or was dropped.

`listAndDelete` and `deleteIndexIsClamped` finish by reopening the activity and comparing against an empty list. I end this one the same way, so both deletions must have reached the server. I also rewrite the comment on `delData(1)` to say why position 1 is still valid.

In `staleRowAndFailedLoad`, the failed deletion is followed by `assertEquals(2, titles(a).size())`. That passes even if the rows were reshuffled or the wrong row was dropped and another put in its place. I compare the exact list instead: "迷霧小鎮" then "小狐狸的森林".

I also want to know that the list still works after a failure. So I delete the second row by menu, wait for the titles to read only "迷霧小鎮", and check that the latest toast is "已取消收藏". This also runs `deleteByMenu` a second time on the same list, which exercises the new popup check.

After the retry, the wait on `titles(b).size() == 2` becomes a wait for the exact seeded list, with the "fresh seed" comment kept. One edge case matters here. Before the server stops, 迷霧小鎮 has been cancelled on the book page, so two rows after the retry can only come from a reseeded server. The exact list makes that explicit. The assertion on `retry.getVisibility()` being `View.GONE` stays as it is.

A new test pins down the two helper fixes together. It deletes row 1 by menu, waits for the list to read only "迷霧小鎮", then deletes row 0 by menu on the same activity. The toast count must have grown by two, and a freshly opened activity must show an empty list. The second call opens its own popup, so the `assertNotSame` must hold.

Under the old helpers, suppose the second ⋮ click opened nothing. `deleteByMenu` would then click entry 0 of the first popup again, and the test could still end on an empty list. Under the new helpers the same run stops at the popup assertion, with a message naming the ⋮ button.

The new assertions need `assertNotSame` and `assertTrue` from `org.junit.Assert`, so I add both static imports next to `assertEquals`. I do not change `titles`, `texts`, `open` or their signatures, because the comment on `titles` says `RecordActivity` tests read the same list this way. `row` keeps its signature and return type, and it now checks its index.

@@ -1,6 +1,8 @@
 package com.velrelor.ibobarfm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,14 +47,19 @@
         return texts(a, R.id.rv_collect_booklist, R.id.title_listfragment);
     }
 
+    /** The i-th shown row, laid out as the adapter holds the list now, so no row being removed is picked. */
     static View row(Activity a, int i) {
-        return ((RecyclerView) a.findViewById(R.id.rv_collect_booklist)).getChildAt(i);
+        RecyclerView rv = laidOut(a.findViewById(R.id.rv_collect_booklist));
+        assertTrue("no row " + i + " among " + rv.getChildCount(), i < rv.getChildCount());
+        return rv.getChildAt(i);
     }
 
-    /** The row's ⋮ button, its popup's only entry, then OK in the confirmation. */
+    /** The row's ⋮ button, the popup it opens (never an earlier one), its only entry, then OK in the confirmation. */
     static void deleteByMenu(Activity a, int i) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         row(a, i).findViewById(R.id.menu_listfragment).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame("the ⋮ button opened no popup", before, popup);
         ((ListView) popup.getContentView()).performItemClick(null, 0, 0);
         idle();
         okDialog();
@@ -69,13 +76,17 @@
         CollectActivity a = open(CollectActivity.class);
         waitFor(() -> titles(a).equals(List.of("迷霧小鎮", "小狐狸的森林")));
 
+        int toasts = ShadowToast.shownToastCount();
         deleteByMenu(a, 0);
         waitFor(() -> titles(a).equals(List.of("小狐狸的森林")));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 
         row(a, 0).performLongClick();
         dialog().getListView().performItemClick(null, 0, 0);   // "刪除"
         waitFor(() -> titles(a).isEmpty());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());   // the long press says so too
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 
         assertEquals(List.of(), titles(open(CollectActivity.class)));   // the server agrees
     }
@@ -102,8 +113,9 @@
                 (CollectActivity.BookListAdapter) ((RecyclerView) a.findViewById(R.id.rv_collect_booklist)).getAdapter();
         adapter.delData(0);
         Thread.sleep(500);   // its answer waits on the main looper
-        adapter.delData(1);
+        adapter.delData(1);   // the first answer is not in yet, so position 1 is still 小狐狸的森林
         waitFor(() -> titles(a).isEmpty());
+        assertEquals(List.of(), titles(open(CollectActivity.class)));   // both deletions reached the server
     }
 
     @Test
@@ -121,14 +133,31 @@
         // deleting it in the list now: the server answers 0, the row stays
         deleteByMenu(a, 0);
         waitToast("取消收藏失败");
-        assertEquals(2, titles(a).size());
+        assertEquals(List.of("迷霧小鎮", "小狐狸的森林"), titles(a));
+        // the other row still deletes by its own popup; the stale one is left alone
+        deleteByMenu(a, 1);
+        waitFor(() -> titles(a).equals(List.of("迷霧小鎮")));
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 
         // no server: the retry layer; tapping it once the server is back loads the list
         server.stop();
         CollectActivity b = open(CollectActivity.class);
         View retry = failedLoadRetry(b);
         retry.performClick();
-        waitFor(() -> titles(b).size() == 2);   // fresh seed
+        waitFor(() -> titles(b).equals(List.of("迷霧小鎮", "小狐狸的森林")));   // fresh seed
         assertEquals(View.GONE, retry.getVisibility());
     }
+
+    @Test
+    public void deleteByMenuTwiceOnOneList() {
+        CollectActivity a = open(CollectActivity.class);
+        waitFor(() -> titles(a).size() == 2);
+        int toasts = ShadowToast.shownToastCount();
+        deleteByMenu(a, 1);   // the second row, not the first
+        waitFor(() -> titles(a).equals(List.of("迷霧小鎮")));
+        deleteByMenu(a, 0);   // a second ⋮ popup of its own
+        waitFor(() -> titles(a).isEmpty());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(List.of(), titles(open(CollectActivity.class)));   // the server agrees
+    }
 }
